On the subscription upsell screen, only learners whose support language is exactly "es-ES" or "es-MX" get Spanish titles, subtitle and button text. Everyone else on a Spanish variant, such as "es-AR" or plain "es", gets the default text, although Spanish wording already exists in remote config. A Spanish text left blank there also shows up as an empty view. Every Spanish learner should see the nearest Spanish wording available, with Spain's for plain "es" and Mexico's for other regions, and the default text only when no Spanish one is filled in. Other languages must see what they see today.

The four texts on this screen are each set by their own `when (language)`, and every one of them has the same three branches. "es-ES" reads a key ending in `_es_es`, "es-MX" reads a key ending in `_es_mx`, and everything else reads the key with no suffix. The comparison is on the whole language tag, so a learner with "es-AR" lands in the `else` branch together with learners who have no connection to Spanish. The existing comment even names "es-AR" as an example of this.

There is a second gap in the same lines. Whatever `getString` returns goes straight into the view. A remote config client normally returns an empty string for a key that has no value, so if somebody fills in `subscribe_preview_title_1` but leaves the `_es_mx` key empty, a Mexican learner gets a blank title. The subscribe button title has the same weakness, and an unlabelled button is the worst place for it on an upsell screen.

Both gaps come from treating the language as a choice of exactly one key. What the screen needs is an order of preference: the nearest Spanish variant, then the other Spanish variant, then the default. Once the language is turned into an ordered list of key suffixes, the unsupported regions and the blank values are handled by the same rule.

The smallest alternative is to add more branches, for example "es-AR" next to "es-MX" in each `when`. That has to be repeated four times for every new region, and it does nothing for blank values. Another option is to create separate remote config keys for each region, but that puts the work on whoever maintains the texts, and the wording for those learners is already there. I prefer to keep the existing keys exactly as they are and change only which of them are tried.

For the order, "es-ES" starts with `_es_es` and tries `_es_mx` next. Any tag that begins with "es-" and is not "es-ES" starts with `_es_mx` and tries `_es_es` next, because Mexican wording is the closer match for Latin American regions. Plain "es" has no region, so there is a decision to make. I group it with Spain, which is the usual reading of the bare tag. I match on "es-" including the hyphen, so that "est" for Estonian is not mistaken for Spanish.

Take "es-AR" and the first title. Under the present lines it reads `subscribe_preview_title_1` and shows the default wording. Under the new ones `upsellKeySuffixes` returns `_es_mx` followed by `_es_es`, so `upsellText` reads `subscribe_preview_title_1_es_mx` first and shows that value if it is filled in. If it is blank, `subscribe_preview_title_1_es_es` is tried, and only after that does the screen use `subscribe_preview_title_1`.

Now take "es-MX" with an empty `subscribe_preview_subtitle_es_mx`. Today the subtitle view is set to the empty string. With the new lookup it shows the `_es_es` subtitle, or the default subtitle if that one is blank too. When the `_es_mx` value is filled in, the result for "es-MX" is the same as today, and the same holds for "es-ES" with its own key. For "fr-FR" the suffix list is empty, so the key with no suffix is read directly and its value is shown even if it is blank, which is also what happens now.

Each text falls back on its own. If only the Mexican button title is missing, an Argentine learner sees Mexican titles and a button worded for Spain. I considered picking one suffix for the whole screen, so that the wording never mixes variants, but then a single missing text would push the other three to a worse match. Two variants of Spanish side by side are easy to read, so deciding per text is the better trade.

I use `isNotBlank` instead of a check for the empty string, because a value that holds only spaces looks just as empty on the screen. The lookup runs over a sequence, so the second Spanish key is read only when the first one gives nothing usable. The suffix list is worked out once in `onCreate` and passed to all four lookups, so the language rule lives in one place. The parameter accepts null, and null is treated like any other non-Spanish language. This matches the `else` branch that a null value would reach today.

Building keys from a base and a suffix has one cost: searching the code for a complete key such as `subscribe_preview_title_2_es_mx` no longer finds it. I keep the base keys written out in full at each view and name the two suffixes as constants, so both halves can still be found. The comment above the texts has to change as well, since it says that "es-AR" falls back to the key with no suffix, and the description at the top should mention the fallback.

Nothing changes for the screens that open this one. The chat and profile screens start it through `createIntent` with a context and a source name, and the signature of that function and the extras it packs stay as they are. The click listener on the subscribe button is not touched either; only the label of that button is looked up differently.

The language rule goes into the companion object as an `internal` function, because it depends only on the tag and can then be tested without starting an activity. Tests should pin the order for "es-ES", "es", "es-MX" and "es-AR", and an empty list for "est", "fr-FR" and null. With a stubbed config, a further test should check that a blank Mexican value gives the Spain text, that two blank Spanish values give the default text, and that a filled-in nearest value always wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription upsell screen: its titles, subtitle and button text come from remote
- * config, chosen by the learner's support language, and a list of preview items is built by the
+ * config, chosen by the learner's support language with a fallback to the other Spanish variant and
+ * then to the default text, and a list of preview items is built by the
  * view model. The caller's extras (intent data, chat lesson, skill exercise) are stored in
  * onCreate and passed on unchanged to PaymentActivity when the subscribe button is tapped. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, lets other code close
@@ -99,34 +100,15 @@
         // the system back action.
         binding.upsellCloseBtn.setOnClickListener { onBackPressed() }
 
-        val language = LessonTextHelper.getSupportLanguage(sharedPrefs)
-        // Each text uses a separate remote config key per language. For example, "es-MX" reads the
-        // key ending in _es_mx, while any other language, including other Spanish variants such as
-        // "es-AR", falls back to the key with no suffix. The same three-way choice repeats for the
-        // next three views.
-        binding.upsellTitle1.text = when (language) {
-            "es-ES" -> remoteConfigManager.remoteConfig.getString("subscribe_preview_title_1_es_es")
-            "es-MX" -> remoteConfigManager.remoteConfig.getString("subscribe_preview_title_1_es_mx")
-            else -> remoteConfigManager.remoteConfig.getString("subscribe_preview_title_1")
-        }
-
-        binding.upsellTitle2.text = when (language) {
-            "es-ES" -> remoteConfigManager.remoteConfig.getString("subscribe_preview_title_2_es_es")
-            "es-MX" -> remoteConfigManager.remoteConfig.getString("subscribe_preview_title_2_es_mx")
-            else -> remoteConfigManager.remoteConfig.getString("subscribe_preview_title_2")
-        }
-
-        binding.upsellSubtitle.text = when (language) {
-            "es-ES" -> remoteConfigManager.remoteConfig.getString("subscribe_preview_subtitle_es_es")
-            "es-MX" -> remoteConfigManager.remoteConfig.getString("subscribe_preview_subtitle_es_mx")
-            else -> remoteConfigManager.remoteConfig.getString("subscribe_preview_subtitle")
-        }
-
-        binding.upsellSubscribeBtnTitle.text = when (language) {
-            "es-ES" -> remoteConfigManager.remoteConfig.getString("subscribe_preview_subscribe_button_title_es_es")
-            "es-MX" -> remoteConfigManager.remoteConfig.getString("subscribe_preview_subscribe_button_title_es_mx")
-            else -> remoteConfigManager.remoteConfig.getString("subscribe_preview_subscribe_button_title")
-        }
+        val keySuffixes = upsellKeySuffixes(LessonTextHelper.getSupportLanguage(sharedPrefs))
+        // Each text uses a separate remote config key per Spanish variant. For example, "es-AR"
+        // reads the key ending in _es_mx, then the one ending in _es_es, and falls back to the key
+        // with no suffix only when both are blank. Each text falls back on its own.
+        binding.upsellTitle1.text = upsellText("subscribe_preview_title_1", keySuffixes)
+        binding.upsellTitle2.text = upsellText("subscribe_preview_title_2", keySuffixes)
+        binding.upsellSubtitle.text = upsellText("subscribe_preview_subtitle", keySuffixes)
+        binding.upsellSubscribeBtnTitle.text =
+            upsellText("subscribe_preview_subscribe_button_title", keySuffixes)
 
         // Items are built from the target language variant and target language and copied into a
         // mutable list for the adapter.
@@ -136,6 +118,20 @@
             layoutManager = LinearLayoutManager(this@SubscribePreviewActivity)
             adapter = previewAdapter
         }
+    }
+
+    /**
+     * Returns the first remote config text that is not blank among the keys made of baseKey and
+     * each suffix, in the given order. When there is none, the text of baseKey itself is returned,
+     * even if it is blank.
+     */
+    private fun upsellText(baseKey: String, keySuffixes: List<String>): String {
+        val remoteConfig = remoteConfigManager.remoteConfig
+        // A sequence, so that a later key is read only when the earlier ones are blank
+        val localizedText = keySuffixes.asSequence()
+            .map { suffix -> remoteConfig.getString(baseKey + suffix) }
+            .firstOrNull { it.isNotBlank() }
+        return localizedText ?: remoteConfig.getString(baseKey)
     }
 
     override fun onBackPressed() {
@@ -165,6 +161,10 @@
     companion object {
 
         const val ACTION_DESTROY_PREVIEW = "DESTROY_SUBSCRIPTION_PREVIEW"
+
+        // Endings of the remote config keys that hold the Spanish upsell texts
+        private const val KEY_SUFFIX_SPAIN = "_es_es"
+        private const val KEY_SUFFIX_MEXICO = "_es_mx"
 
         /**
          * Packs the arguments into the extras under the same keys that onCreate reads. bodyText is
@@ -187,5 +187,20 @@
                 putExtra("SKILL_EXERCISE", skillExercise)
             }
         }
+
+        /**
+         * Lists the remote config key suffixes to try for a support language, nearest variant
+         * first. "es-ES" and plain "es" start with the text for Spain, and every other Spanish
+         * region starts with the text for Mexico. Any other language gets an empty list, which
+         * leaves only the default text.
+         */
+        internal fun upsellKeySuffixes(language: String?): List<String> = when {
+            language == "es" || language == "es-ES" ->
+                listOf(KEY_SUFFIX_SPAIN, KEY_SUFFIX_MEXICO)
+            // The hyphen keeps out other languages that begin with the same letters, like "est"
+            language != null && language.startsWith("es-") ->
+                listOf(KEY_SUFFIX_MEXICO, KEY_SUFFIX_SPAIN)
+            else -> emptyList()
+        }
     }
 }
